GlyphIndexEncoder.encode spells out the same per-character work twice, once for normal order and once for reversed order. The glyph lookup, the report to the subsetter and the split into two bytes are identical in both branches; only the walking direction differs. Anyone who touches the output format or the subsetting call has to make the same correction in both places, and a slip would show only in reversed text. Please have that work stated once, with the two-byte glyph layout described clearly. Encoded bytes, reported glyphs and their order must stay exactly as they are.

The encode method allocates two bytes per character and then chooses between two loops on the reverse flag. Each loop looks up a glyph ID in glyphMap, passes it to subsetter.glyphUsed, and stores it as a high byte followed by a low byte. The bodies match statement for statement except for one token: the reversed loop reads chars[offset--] and the forward one reads chars[offset++]. The reversed branch also moves offset to the last character of the run before it starts.

So the only real difference is where the walk begins and which way it goes, yet the code presents it as two separate encodings. A reader has to compare both bodies to be sure there is no subtle divergence. A maintainer who changes how a glyph is reported or stored must remember to do it twice. Reversed runs are probably the less exercised path, so a mistake there could go unnoticed for longer.

The direction fits in two local values: a starting index and a step of plus or minus one. With reverse set, the start is offset + length - 1, which is exactly what the present branch computes; otherwise it is offset itself. One loop then covers both cases, and it still counts i from zero to length, so the output always fills from the front of the array whichever way the characters are read.

I considered keeping both loops and moving only their shared body into a helper. That removes most of the repetition but leaves two loop headers and two index updates that still have to agree. Another route is to encode forwards always and swap the byte pairs afterwards for reversed text. That would change the order in which glyphs reach glyphUsed, and since I don't know whether the subsetter cares about first-use order, I want to keep that sequence untouched. A step variable preserves it without any further argument.

Within the single loop there are two small jobs worth naming. The first is turning a character into a glyph that is about to be written, which always means looking it up and telling the subsetter. I put these together in useGlyph, because a glyph that is written but never reported could be missing from the subsetted font. The second is storing the ID in the byte array, which becomes writeGlyph. Both are private, so nothing outside the class gains a new way in.

The number 2 currently appears in the array size and in every store position, and these uses all express the same fact about the format. A private constant, BYTES_PER_GLYPH, now carries it for the allocation and for the position handed to writeGlyph. The constant is not meant as a setting: writeGlyph stores exactly two bytes, so the value describes the layout and is not something to tune. The class comment also says that the high byte comes first and that written glyphs are reported, since both are part of what the encoder promises.

Take chars holding x, A, B with offset 1 and length 2, and suppose the map gives 36 for A and 293 for B. Today the forward branch reads index 1 and then 2, reports 36 and then 293, and returns the bytes 00 24 01 25 in hexadecimal. With the single loop the start is 1 and the step is 1, so the same indices are read, the same glyphs are reported in the same order, and the same four bytes come back.

With reverse set on the same input, the present code moves offset to 1 + 2 - 1, which is 2, reads B and then A, and returns 01 25 00 24. The new start is also 2 and the step is -1, so the reads are again index 2 and then 1. The subsetter hears 293 before 36, as it does now, and the bytes match.

An empty run deserves a look, because a reversed one with offset 0 gives a starting index of -1. That is harmless: the loop condition fails straight away, nothing is read, and the result is an empty array, just as the present reversed branch yields after its own subtraction. A run that reaches outside chars still fails on the array access at the same character, after the same earlier glyphs have been reported. The index is stepped only after a character has been handled, so the final step past the run is never used for a read.

The stored values do not change either. The high byte is still gid >> 8 cast to byte and the low byte is gid cast to byte, so an ID above 16 bits would be truncated exactly as before. Characters are still taken one char at a time, so both halves of a surrogate pair are looked up separately in either direction. Whether that is ideal is a separate question, and I leave it alone here.

Nothing changes for callers. TrueTypeFont constructs the encoder without arguments and hands it the font's character map through setGlyphMap, and both of those stay as they are. The signature of encode is the same, and offset is now simply read and no longer altered along the way, which makes the method a little easier to follow in a debugger.

A test should pin down equivalence in both directions. It would set a small map containing one ID below 256 and one above, encode a run that starts at a nonzero offset, and check the exact bytes for forward and reversed order. It should also record the sequence of glyphUsed calls, including a repeated character, to show that every occurrence is still reported. A zero-length reversed run at offset 0 completes the set, because that is the one case where the starting index is negative.

@@ -5,7 +5,8 @@
 
 /**
  * Encodes strings by converting each character to its glyph ID and writing
- * the resulting 16-bit value.
+ * the resulting 16-bit value, high byte first. Every glyph that is written is
+ * also reported to the font subsetter.
  */
 class GlyphIndexEncoder extends Encoder
 {
@@ -14,6 +15,11 @@
      * Mapping from characters to glyphs.
      */
     private int[] glyphMap = null;
+
+    /**
+     * Number of bytes each glyph ID takes up in the encoded output.
+     */
+    private final static int BYTES_PER_GLYPH = 2;
 
     /**
      * Encoding name written by drawEncoding.
@@ -51,6 +57,27 @@
         glyphMap = glyphMap_;
     }
 
+    /**
+     * Looks up the glyph for a character that is about to be written and
+     * reports it to the subsetter.
+     */
+    private int useGlyph(FontSubsetter subsetter, char character)
+    {
+        int gid = glyphMap[character];
+        subsetter.glyphUsed(gid);
+        return gid;
+    }
+
+    /**
+     * Stores a glyph ID at the given position as a 16-bit value, high byte
+     * first.
+     */
+    private static void writeGlyph(byte[] bytes, int position, int gid)
+    {
+        bytes[position] = (byte) (gid >> 8);
+        bytes[position + 1] = (byte) gid;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -59,28 +86,16 @@
      */
     public byte[] encode(FontSubsetter subsetter, char[] chars, int offset, int length, boolean reverse)
     {
-        byte[] bytes = new byte[length * 2];
-        if (reverse)
+        byte[] bytes = new byte[length * BYTES_PER_GLYPH];
+        // A reversed run is walked from its last character back to its first;
+        // the output is filled from the front either way.
+        int index = reverse ? offset + length - 1 : offset;
+        int step = reverse ? -1 : 1;
+        for (int i = 0; i < length; i++)
         {
-            // Walk the characters from the end of the run back to its start.
-            offset += length - 1;
-            for (int i = 0; i < length; i++)
-            {
-                int gid = glyphMap[chars[offset--]];
-                subsetter.glyphUsed(gid);
-                bytes[i * 2] = (byte) (gid >> 8);
-                bytes[i * 2 + 1] = (byte) gid;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < length; i++)
-            {
-                int gid = glyphMap[chars[offset++]];
-                subsetter.glyphUsed(gid);
-                bytes[i * 2] = (byte) (gid >> 8);
-                bytes[i * 2 + 1] = (byte) gid;
-            }
+            int gid = useGlyph(subsetter, chars[index]);
+            writeGlyph(bytes, i * BYTES_PER_GLYPH, gid);
+            index += step;
         }
         return bytes;
     }
